The surface callback for the video view is harder to read than its job warrants. The same controller goes by several local names within one method, a variable holding a SurfaceView is called `texture`, one holding a SurfaceControl is called `surface`, and the fallback to the view wrapper's surface is written out twice. The play state that triggers playback is a bare 4. Please tidy this so that it is plain at a glance which surface the player gets and when playback restarts. Nothing may change in behaviour, log text or how the controller uses the class.

The heart of this class is `onSurfaceAvailable`, which chooses a Surface for the player and then decides whether to call `playVideo`. The logic is small, but it is buried under aliases: `box`, `self` and `current` are all copies of `host`, taken one after another in the same method. `host` is a final field, so the three can never differ, yet a reader has to check that before trusting it. `onSurfaceDestroyed` does the same on a smaller scale: it logs through `box` and then calls `clearSurfaceLayer` on `host`.

The other local names are actively misleading. In the SurfaceView branch the view is held in a variable called `texture`, right beside a separate branch for TextureView, and the SurfaceControl returned by `getSurfaceLayer` is held in one called `surface`, immediately before a real Surface is built from it. Anyone skimming could easily take the first branch for the texture case, or the layer for the finished surface. I want the layer to be called `layer`, and the cast view needs no name at all, since it is used once.

The branching also hides a simple rule. There are really three outcomes: a SurfaceView on API 33 or above gets a Surface built from the layer, any other SurfaceView and every TextureView get `videoViewWrapper.getSurface()`, and anything else leaves `playerSurface` alone. The nested form spells the wrapper assignment out twice. I can state the special case first, with the view type and the API level in one condition, and let a single second branch cover both view types that use the wrapper. That second branch still has to test the types explicitly, because a plain else would start overwriting `playerSurface` for views that are skipped now.

Two examples confirm that the flattened form is equivalent. With a SurfaceView on API 32, the present code enters the outer branch, fails the check against 33 and takes the wrapper's surface; the new first condition is false for the same reason, and the second branch matches on SurfaceView and takes the same surface. With a SurfaceView on API 33, both forms call `getSurfaceLayer` once and wrap the result in a new Surface. A TextureView goes to the wrapper at any API level, and a null view fails every instanceof test, so nothing is assigned in either form.

For the play state, I prefer a named private constant to the bare 4. What the controller itself calls that state is not something I can tell from here, so I name the constant for what this class does with it: `RESTART_PLAY_STATE`. If the controller already has its own constant for the value, using that would probably be better still, but this has to be checked first. The class comment quotes the number as well, so it should refer to the constant, leaving the value written in one place.

I leave the 33 as a literal. The comment beside it already says that it is an API level, and the platform constant for it only compiles against a recent enough SDK, which I would rather not make a condition of a readability change. I also avoid the pattern form of instanceof, since it depends on the Java language level of the build. An ordinary cast is enough here.

The order of effects needs care. The log line still comes first, then the surface is stored, and only then is `playState` read, so `playVideo` runs with the new surface already in place. The log texts and the `"surfaceAvailable"` argument keep their wording. MediaBoxController registers this callback by passing itself to the constructor, so the constructor and the public `host` field have to stay as they are.

A test should pin down the choice of surface: a SurfaceView just below and exactly at API 33, a TextureView, and a plain View that must leave an existing `playerSurface` untouched. It should also check that `playVideo` is called with `"surfaceAvailable"` when `playState` is 4 and not called when it is 3 or 5. Those cases should pass equally against the present code, which is what makes them useful as a guard for this cleanup.

@@ -2,8 +2,8 @@
  * Tracks the video view's surface for a MediaBoxController. When a surface becomes available, it
  * stores a Surface in the host's playerSurface. For a SurfaceView on API 33 and above that Surface
  * comes from a SurfaceControl layer; in every other case it comes from the view wrapper. It then
- * restarts playback if the host's playState is 4. When the surface is destroyed, the host's
- * surface layer is cleared; size changes and texture updates are ignored.
+ * restarts playback if the host's playState is RESTART_PLAY_STATE. When the surface is destroyed,
+ * the host's surface layer is cleared; size changes and texture updates are ignored.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 public final class SurfaceCallback2 implements SurfaceTextureCallback {
+    /** The host playState in which a newly available surface restarts playback. */
+    private static final int RESTART_PLAY_STATE = 4;
+
     public final MediaBoxController host;
 
     public SurfaceCallback2(MediaBoxController host) {
@@ -24,9 +27,8 @@
 
     @Override
     public void onSurfaceDestroyed() {
-        MediaBoxController box = host;
         if (LocalTestConfig2.IS_LOCAL_TEST) {
-            StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("<onSurfaceDestroyed>, ").append(box.describe()));
+            StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("<onSurfaceDestroyed>, ").append(host.describe()));
         }
         host.clearSurfaceLayer();
     }
@@ -38,30 +40,22 @@
 
     @Override
     public void onSurfaceAvailable(int width, int height) {
-        MediaBoxController box = host;
         if (LocalTestConfig2.IS_LOCAL_TEST) {
-            StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("<onSurfaceAvailable>, ").append(box.describe()).append(", w:").append(width).append(", h:").append(height));
+            StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("<onSurfaceAvailable>, ").append(host.describe()).append(", w:").append(width).append(", h:").append(height));
         }
-        MediaBoxController self = host;
-        View videoView = self.videoView;
+        View videoView = host.videoView;
         // Views that are neither a SurfaceView nor a TextureView leave playerSurface as it was.
-        if (videoView instanceof SurfaceView) {
-            SurfaceView texture = (SurfaceView) videoView;
+        if (videoView instanceof SurfaceView && Build.VERSION.SDK_INT >= 33) {
             // On API 33 and above, the Surface is built from the layer that getSurfaceLayer
             // returns rather than taken from the wrapper.
-            if (Build.VERSION.SDK_INT >= 33) {
-                SurfaceControl surface = self.getSurfaceLayer(texture);
-                self.playerSurface = new Surface(surface);
-            } else {
-                self.playerSurface = self.videoViewWrapper.getSurface();
-            }
-        } else if (videoView instanceof TextureView) {
-            self.playerSurface = self.videoViewWrapper.getSurface();
+            SurfaceControl layer = host.getSurfaceLayer((SurfaceView) videoView);
+            host.playerSurface = new Surface(layer);
+        } else if (videoView instanceof SurfaceView || videoView instanceof TextureView) {
+            host.playerSurface = host.videoViewWrapper.getSurface();
         }
-        MediaBoxController current = host;
-        // Only playState 4 triggers playVideo; in any other state the new surface is just stored.
-        if (current.playState == 4) {
-            current.playVideo("surfaceAvailable");
+        // Only this state triggers playVideo; in any other state the new surface is just stored.
+        if (host.playState == RESTART_PLAY_STATE) {
+            host.playVideo("surfaceAvailable");
         }
     }
 
